Tapping the delete control on a linked contact in the multi-contact picker removes whatever sits at the position the row had when it was last drawn. If the user taps twice quickly, or the list changes before the row is redrawn, the wrong contact disappears. The screen that owns the list also gets no word when a contact is removed, so it cannot update anything that depends on how many contacts are linked. Deleting should remove exactly the contact the user tapped, do nothing if that contact is already gone, and tell the owner what was removed and how many remain.

Today the delete control gets a fresh anonymous click listener on every bind. That listener captures the `position` argument of `getItemView` and, on click, calls `removeItem(position)` followed by `notifyDataSetChanged()`. The comment above it presents this as a virtue: a recycled row removes the position it now shows. That holds only while the row's position and the list agree, and nothing enforces that. `notifyDataSetChanged()` does not rebind rows synchronously. Between a removal and the next layout pass, every visible row still holds a listener bound to its old index.

Take a list of three contacts A, B and C, shown in rows 0, 1 and 2. The user taps the delete control on row 0 twice in quick succession. The first tap removes index 0, leaving B and C. The second tap, arriving before the list redraws, runs the same listener with the same captured 0 and removes B. The user meant to delete A once and has silently lost B as well. The same thing happens whenever the fragment adds to the shared list, since it adds to the same list the adapter removes from. If a tap lands before the rebind, the captured index points at a different contact.

The cause is that the row remembers an index rather than the contact it shows. The fix follows from that. The row's holder should carry the `ContactWrapper` it is bound to, and the click should look that contact up in the adapter at the moment of the tap. If it is found, that index is removed. If it is not found, because it was already removed, nothing happens. With this, the A, B, C case above removes A on the first tap. The second tap finds no A and leaves B and C alone.

For the lookup I use object identity, `getItem(i) == contact`, rather than `equals`. The adapter has a constructor taking a `HashSet`, so `ContactWrapper` probably defines value equality. If the list passed through the `List` constructor ever holds two equal wrappers, an `equals` lookup would remove the first match, which may not be the row the user tapped. Identity removes exactly the instance that was bound to that row. The loop runs over `getCount()` and `getItem(i)`. `getItem` is already used in this class, and `getCount` is the standard adapter count that the library `BaseAdapter` probably inherits from the platform adapter. The removal itself still goes through `removeItem` and `notifyDataSetChanged()`, as it does now. The fragment still sees the removal in the shared list and through `getItems` when saving.

Once the click no longer depends on `position`, there is no reason to attach a new listener on every bind. I attach one listener when the holder is created, inside the `convertView == null` branch. It reads `holder.item` at click time. Each bind then only sets `holder.item = item` next to the existing `getItem(position)` call. This removes one allocation per bind. It also replaces the comment about re-attaching, which would otherwise be false, with the new behaviour. The holder variable in `getItemView` is not final, so I copy it into a final local for the anonymous class.

The second half of the need is telling the owner. The header comment says the fragment reads the list back with `getItems` when saving, and that is the only way it learns about removals today. An empty state, a counter, or a "pick more" button cannot react in time. I add a small public nested listener interface with one callback that receives the removed contact and the count left after removal, plus a setter for it. The callback fires only when a contact was actually removed, after `notifyDataSetChanged()`, so the owner sees the list already updated. With no listener set, behaviour is the same as today apart from the stale-index fix. The fragment constructs the adapter with its `linkedContacts` set, and that constructor and the `List` one stay unchanged, so existing construction still compiles and works. Registering the listener is optional.

I considered two alternatives. One keeps the per-bind listener but checks `position < getCount()` before removing. That stops crashes at the end of the list but still deletes the wrong contact in the middle, as in the B example. The other stores the contact in a final local inside `getItemView` and captures it in the per-bind listener. That would work, but it keeps creating listeners on every bind. It also splits the lookup and the notification across the bind code. A private `removeContact` method keeps removal, refresh and notification in one place.

Edge cases. A holder whose `item` is still null, which only happens if a click somehow precedes the first bind, makes `removeContact` return without doing anything. Removing the last contact reports a remaining count of 0, which is the case an empty state most needs. Removing from a list built from the `HashSet` works the same way, because the lookup never relies on order. The `getItemId` logic and the photo/placeholder choice stay as they are.

A test should pin down three things. First, after a delete on the row bound to A in A, B, C, a second delete from the same holder leaves B and C. Second, the listener receives A and 2, then is not called again for the second tap. Third, a recycled holder rebound to C removes C rather than whatever it showed before. The class header comment also needs to mention that deletes are matched to the bound contact and reported to an optional listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts currently linked in the multi-contact picker, one row each with name, photo
- * or placeholder, and a delete control that removes that row from the adapter's own list. The
- * fragment adds to the same list and reads it back with getItems when saving.
+ * or placeholder, and a delete control that removes the contact bound to that row from the
+ * adapter's own list. The fragment adds to the same list and reads it back with getItems when
+ * saving, and may register an OnContactRemovedListener to hear about each removal as it happens.
  */
 package com.evririo.android.mlm.events.contacts;
 
@@ -24,6 +25,15 @@
 
 public class GetManyContactsListAdapter extends BaseAdapter<ContactWrapper>{
 
+    /**
+     * Told after the user removes a contact with a row's delete control, so the owner can react,
+     * for instance by updating an empty state or a counter.
+     */
+    public interface OnContactRemovedListener {
+        void onContactRemoved(ContactWrapper contact, int remainingCount);
+    }
+
+    private OnContactRemovedListener onContactRemovedListener;
 
     public GetManyContactsListAdapter(Activity activity, List<ContactWrapper> data) {
         super(activity, data);
@@ -35,17 +45,31 @@
         super(activity, new ArrayList<>(data));
     }
 
+    public void setOnContactRemovedListener(OnContactRemovedListener listener) {
+        this.onContactRemovedListener = listener;
+    }
+
     @Override
     public View getItemView(final int position, View convertView, ViewGroup parent, LayoutInflater inflater, Context context) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_create_event_linked_contacts_list, parent, false);
             holder = new ViewHolder(convertView);
+            // One listener per row; it reads the contact bound at click time, so a recycled row
+            // removes the contact it now shows and a repeated tap cannot hit a neighbour.
+            final ViewHolder clickedHolder = holder;
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeContact(clickedHolder.item);
+                }
+            });
             if (convertView != null) convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ContactWrapper item = getItem(position);
+        holder.item = item;
         holder.text.setText(item.getFullName());
         // A null or empty photo string selects the placeholder drawable; otherwise the image is
         // loaded from getOriginalPhotoUrl, not from the photo value itself.
@@ -55,17 +79,27 @@
         } else {
             holder.image.setImageResource(R.drawable.mlm_contact_placeholder_new);
         }
-        // The listener is attached again on each bind, so a recycled row removes the position it
-        // now shows rather than the one it was first created for.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GetManyContactsListAdapter.this.removeItem(position);
-                GetManyContactsListAdapter.this.notifyDataSetChanged();
+        return convertView;
+    }
+
+    /**
+     * Removes the given contact if the adapter still holds it and notifies the listener. The
+     * contact is looked up by identity when the delete is tapped, so a stale row or a second tap
+     * before the list redraws removes nothing instead of the contact that moved into its place.
+     */
+    private boolean removeContact(ContactWrapper contact) {
+        if (contact == null) return false;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == contact) {
+                removeItem(i);
+                notifyDataSetChanged();
+                if (onContactRemovedListener != null) {
+                    onContactRemovedListener.onContactRemoved(contact, getCount());
+                }
+                return true;
             }
-        });
-
-        return convertView;
+        }
+        return false;
     }
 
     @Override
@@ -79,6 +113,7 @@
         ImageView image;
         TextView text;
         View delete;
+        ContactWrapper item;
 
         public ViewHolder(View view) {
             this.image = (ImageView) view.findViewById(R.id.image);
